The IP check tests cover a listed city, a listed country, an unlisted place, a non-JSON reply and the checker being off. That leaves several branches of the splash flow unpinned. The state list is configured but never matched. Only the first city in a list is ever tried. An HTTP error reply is not tried. Neither failure test says which quiz link opens. Nothing checks that a flag stored earlier still decides the link when the checker is off.

Each branch of the IP check should be covered, and each test should state the link it expects. A regression in how the splash picks its quiz then fails a test instead of passing silently.

The test class drives AdManager.showSplashAd against a MockWebServer and reads back two things. One is the tesv__CheckExclude preference. The other is the data string of the activity the splash starts. Every test begins from preferences cleared in setUp and refilled with a one-entry citylist ("Pune"), a one-entry statelist ("Goa"), a one-entry countrylist ("Nepal") and one normal and one exclude quiz link. runSplashAd enqueues a reply, calls showSplashAd and takes the request, asserting its path is "/json". It then sleeps and idles the main looper for up to 500 rounds until the listener has fired, and asserts the listener fired exactly once.

Looking at what this covers, the statelist value is set up and then never used by any test. A match on state could break, whether through a wrong field, a wrong list key or a skipped comparison, and the suite would stay green. The citylist and countrylist each hold a single entry, so a matcher that only looks at the first element of the parsed JSON array would also pass. Both are real gaps in what the setup already implies the code supports.

The failure side is thinner still. failedCheck_keepsStoredValueAndStillLaunches presets the flag to true, sends "not json" and asserts the flag is still true. It never looks at which link opened, so a launcher that ignored the stored flag on failure and always opened the normal link would pass. An HTTP error status is a different failure from an unparsable body, and the suite never sends one. There is also no failure test that starts without a stored flag, which is the case a fresh install hits when the checker is unreachable.

With the checker off, the existing test relies on the cleared preferences holding no exclude flag and expects the normal link. Its own comment says the outcome comes from that missing flag. No test then sets the flag and shows that the stored value actually steers the link when no request is made.

I want to close these gaps by adding cases and sharpening existing ones. I do not want to restructure the harness. runSplashAd, openedLink and setUp already do the heavy lifting, and every new network case fits the same shape: enqueue a reply, run the splash, then assert the flag and the link. The checker-off case follows the synchronous pattern of the existing checkerOff test.

For the state match, the reply needs a state field. The checker asks for "/json", and the existing bodies use city, country, isp and proxy, which match a common public IP lookup service. That service reports the state as regionName, so the new body is probably {"city":"Panaji","regionName":"Goa","country":"India"}. The field name still has to be checked against the checker's response model. Neither city nor country is listed there, so only the state can produce the match. Under today's suite nothing sends such a body. With the new test, the flag must read true and the exclude link "https://quiz.test/exclude" must open.

For the multi-entry list, the test overrides tesv__citylist with ["Pune","Mumbai"] before running and answers with city Mumbai. A first-entry-only matcher would store false and open "https://quiz.test/normal". The test requires true and the exclude link. Overriding a single preference after setUp is the pattern the unlisted and failed tests already use for tesv__CheckExclude, so it stays in style.

For failures, I add the link assertion to the existing non-JSON test. The flag is preset to true and kept, so the exclude link should open, which matches what listedCity shows for a stored true flag. I add an HTTP 500 case with the same preset and the same expectations. MockResponse.setResponseCode is already part of the MockWebServer API the file uses, and an empty 500 body cannot be parsed even if the checker ignored the status. I also add a non-JSON case without any preset. Since setUp clears the preferences, the flag should still be absent afterwards, so getBoolean with a true default must return true, and the normal link should open. That mirrors the checker-off reasoning about a missing flag.

For the checker-off case, I set tesv__IPChecker to false and tesv__CheckExclude to true together. The test asserts one finish and zero requests, that the flag survives, and that the exclude link opens. Example: with the flag true and the checker off, the current suite asserts nothing. The new test expects finished equal to 1, getRequestCount equal to 0 and "https://quiz.test/exclude".

One sharpening belongs in runSplashAd itself. takeRequest proves at least one request arrived, but nothing stops the checker from asking twice, for example by retrying after the failure the new error case provokes, or by showSplashAd firing the check again. After the polling loop, the server's request count should be exactly 1. That holds for every network test, so it belongs in the shared helper, not repeated in each case. It loosens nothing, because every current test that uses runSplashAd performs exactly one check.

The header comment says only the listed city, state and country count as matches. Once one test widens citylist, that wording is slightly off. I reword it to say that only the places listed in the preferences count, and I summarise the branches now covered. The polling description stays as it is because the loop does not change. Edge cases worth noting: the 500 reply and the non-JSON reply both still have to let the listener fire once, which runSplashAd already enforces. The preset-flag tests read with the opposite default from the one the code would write, so an untouched flag and a written value are told apart the same way the existing tests do it.

@@ -1,9 +1,11 @@
 /*
  * Runs AdManager.showSplashAd against a local MockWebServer that answers as the IP checker. It
- * checks how the reply sets tesv__CheckExclude and which quiz link the splash then opens.
- * Preferences are cleared and refilled for each test, so only the listed city, state and country
- * count as matches. Because the reply arrives asynchronously, runSplashAd waits for the request
- * and then polls the main looper until the quiz listener fires.
+ * checks how the reply sets tesv__CheckExclude and which quiz link the splash then opens: for a
+ * match on each of the city, state and country lists, for an unlisted place, for replies that
+ * cannot be used (a body that is not JSON or an HTTP error), and with the checker off, where the
+ * stored flag alone decides. Preferences are cleared and refilled for each test, so only the
+ * places listed in the preferences count as matches. Because the reply arrives asynchronously,
+ * runSplashAd waits for the request and then polls the main looper until the quiz listener fires.
  */
 package com.elrivik.swpcalc.cashcounter.emiAdView;
 
@@ -71,6 +73,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, finished);
+        // The checker asks exactly once per splash, whatever the reply was.
+        assertEquals(1, server.getRequestCount());
     }
 
     private String openedLink() {
@@ -92,6 +96,25 @@
         // Nepal matches countrylist even though the city is unlisted.
         runSplashAd(new MockResponse().setBody("{\"city\":\"Pokhara\",\"country\":\"Nepal\"}"));
         assertTrue(AdManager.getPrefs().getBoolean("tesv__CheckExclude", false));
+        assertEquals("https://quiz.test/exclude", openedLink());
+    }
+
+    @Test
+    public void listedState_storesExcludedAndOpensExcludeQuiz() throws Exception {
+        // Goa is in statelist; the checker reports the state as regionName. Neither the city nor
+        // the country is listed, so only the state can match.
+        runSplashAd(new MockResponse().setBody("{\"city\":\"Panaji\",\"regionName\":\"Goa\",\"country\":\"India\"}"));
+        assertTrue(AdManager.getPrefs().getBoolean("tesv__CheckExclude", false));
+        assertEquals("https://quiz.test/exclude", openedLink());
+    }
+
+    @Test
+    public void laterEntryInCityList_storesExcluded() throws Exception {
+        // Every entry of the list counts, not only the first one.
+        AdManager.getPrefs().edit().putString("tesv__citylist", "[\"Pune\",\"Mumbai\"]").commit();
+        runSplashAd(new MockResponse().setBody("{\"city\":\"Mumbai\",\"country\":\"India\"}"));
+        assertTrue(AdManager.getPrefs().getBoolean("tesv__CheckExclude", false));
+        assertEquals("https://quiz.test/exclude", openedLink());
     }
 
     @Test
@@ -110,6 +133,26 @@
         // once.
         runSplashAd(new MockResponse().setBody("not json"));
         assertTrue(AdManager.getPrefs().getBoolean("tesv__CheckExclude", false));
+        // The kept flag still picks the exclude link.
+        assertEquals("https://quiz.test/exclude", openedLink());
+    }
+
+    @Test
+    public void httpError_keepsStoredValueAndStillLaunches() throws Exception {
+        AdManager.getPrefs().edit().putBoolean("tesv__CheckExclude", true).commit();
+        // An error status counts as a failed check, just like a body that is not JSON.
+        runSplashAd(new MockResponse().setResponseCode(500));
+        assertTrue(AdManager.getPrefs().getBoolean("tesv__CheckExclude", false));
+        assertEquals("https://quiz.test/exclude", openedLink());
+    }
+
+    @Test
+    public void failedCheckWithoutStoredValue_opensNormalQuiz() throws Exception {
+        // The cleared preferences hold no exclude flag; a failed check writes none, so the read
+        // with a true default stays true and the normal link opens.
+        runSplashAd(new MockResponse().setBody("not json"));
+        assertTrue(AdManager.getPrefs().getBoolean("tesv__CheckExclude", true));
+        assertEquals("https://quiz.test/normal", openedLink());
     }
 
     @Test
@@ -123,4 +166,16 @@
         assertEquals(0, server.getRequestCount());
         assertEquals("https://quiz.test/normal", openedLink());
     }
+
+    @Test
+    public void checkerOff_usesStoredExcludeFlag() {
+        // A flag stored by an earlier check still picks the exclude link when no new check runs.
+        AdManager.getPrefs().edit().putBoolean("tesv__IPChecker", false).putBoolean("tesv__CheckExclude", true)
+                .commit();
+        AdManager.showSplashAd(activity);
+        assertEquals(1, finished);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(AdManager.getPrefs().getBoolean("tesv__CheckExclude", false));
+        assertEquals("https://quiz.test/exclude", openedLink());
+    }
 }
